Structures from SRPExtra addons can only be switched on or off all together with "Add structures from SRPExtra addons?". There is no way to keep the addon set but drop one structure that misbehaves or is unwanted. For our own "Structures" list, users have to delete the entry, and the only per-structure alternative is editing that structure's file to the magic weight -199. Please let config.json name individual structures that should not be loaded, whether they come from our list or from an addon. Existing config files must keep working unchanged.

Today every list handed to createListStructures, whether it is startStructureList from readFile or an addon's list through addonStructures, is processed the same way. Each entry is split on ';', the first field becomes the name, and "<name>.json" is parsed if it exists. The only per-structure way to stop a file from being registered is inside the structure JSON itself: after the SRPEStructureUtils is built, a weight of -199 makes the loop continue. At config level, the only controls over addons are the enable and addSRPExtraAddonsStructure flags, which addonStructures checks before loading the whole list. So a user who wants the addon structures except one has no clean option. Editing the addon's JSON in the srpextra folder works, but only as a side effect of a magic number.

What I want is an optional "Disabled structures" array of names in config.json. check reads it alongside the other settings, and createListStructures skips any entry whose name is in it. Filtering in createListStructures means one check covers both startStructureList and addon lists, because both paths go through that loop. I compare against the same first ';' field used to build the file name, so "ruin;mymod" is disabled by writing "ruin".

Another approach would be to strip disabled names out of startStructureList while reading "Structures" in check. That would not reach addon lists, which never pass through check, and addons are the main reason for the feature. Reusing the -199 weight does not help either, because it needs the structure file edited and cannot be set from config.json.

The list is a new private static field, disabledStructures, initially empty. Like startStructureList, it is replaced by a fresh ArrayList each time an existing config.json is read, so repeated readFile calls do not pile up stale names. The key is read only when jsonObject.has("Disabled structures"). Every other key in that branch is read unconditionally and has to be present, but this one must be optional because config files written before it existed lack it. Entries are trimmed when read, so a stray space in a hand-edited file still matches. Matching stays case-sensitive, because the names also select file names.

When config.json does not exist yet, check writes the defaults. There I add an empty "Disabled structures" array right after "Structures", so new users can see the option. That branch still leaves the static settings alone, and since the list starts empty, nothing is disabled on a fresh install. That matches the old behaviour. The "Description" block documents the structure JSON fields, not the config keys, so I leave it alone.

Some comments have to change with this. The addonStructures javadoc says that calling it before readFile relies on the flag defaults, and the same now holds for the disabled list being empty. The createListStructures javadoc should mention the new skip. The comment before WorldGenCenter.structureList.add says the line is reached only for entries with a readable file and a weight other than -199, and it now also needs "not disabled in config.json".

An example: config.json has "Structures": ["ruin", "tower"] and "Disabled structures": ["ruin"], and an addon passes ["ruin;mymod", "camp;mymod"]. Today, whichever of ruin.json, tower.json and camp.json exist are parsed, and ruin may be added twice, once per list. With the new lines only tower and camp are parsed and added, and ruin is skipped in both passes without its file being opened. With an old config.json that has no "Disabled structures" key, the list stays empty and all entries load exactly as before.

A test should cover these cases. A disabled name is skipped in both the readFile path and the addonStructures path. A config without the key disables nothing. A padded entry such as " ruin " still matches. Reading the config twice, with the name removed the second time, loads that structure again. Finally, a freshly generated config.json contains an empty "Disabled structures" array while every other default key keeps its value.

@@ -38,6 +38,12 @@
    * It is replaced from config.json's "Structures" array when that file exists.
    */
   private static List<String> startStructureList = new ArrayList<>();
+
+  /**
+   * Names (the part before the first ';') that createListStructures skips, for both our own list
+   * and addon lists. It is replaced from config.json's optional "Disabled structures" array.
+   */
+  private static List<String> disabledStructures = new ArrayList<>();
 
   public static boolean addSRPExtraAddonsStructure = true;
   public static boolean enable = true;
@@ -67,21 +73,23 @@
 
   /**
    * Both flags come from config.json through check, so calling this before readFile uses their
-   * defaults of true.
+   * defaults of true, and no structure is disabled yet.
    */
   public static void addonStructures(File customDir, List<String> structures) {
     if (enable) if (addSRPExtraAddonsStructure) createListStructures(customDir, structures);
   }
 
   /**
-   * Each entry is parsed on its own. Entries with no file on disk are silently skipped, and an
-   * IOException on one file is swallowed inside the loop, so the remaining entries are still
-   * processed.
+   * Each entry is parsed on its own. Entries named in "Disabled structures" or with no file on disk
+   * are silently skipped, and an IOException on one file is swallowed inside the loop, so the
+   * remaining entries are still processed.
    */
   public static void createListStructures(File customDir, List<String> structures) {
     for (String element : structures) {
       // Only the first ';'-separated field is used, so "ruin;mymod" reads "ruin.json".
       String name = element.split(";")[0];
+      // Disabled names are skipped before their file is opened.
+      if (disabledStructures.contains(name)) continue;
       File fileConfig = new File(customDir, name + ".json");
       // A new Gson instance is built for every entry. Only reading is done with it, so pretty
       // printing has no effect here.
@@ -159,8 +167,8 @@
               }
               utils.includeEntities = mobs;
             }
-            // Only reached for entries with a readable file and a weight other than -199. The
-            // result is appended to the shared generation list.
+            // Only reached for entries that are not disabled in config.json, with a readable file
+            // and a weight other than -199. The result is appended to the shared generation list.
             WorldGenCenter.structureList.add(utils);
           }
         }
@@ -199,6 +207,8 @@
         jsonObject.addProperty("Every x chunks, try to spawn a Tier 1 structure", 8);
         jsonObject.addProperty("Every x chunks, try to spawn a Tier 2 structure", 16);
         jsonObject.add("Structures", jsonArray);
+        // Starts empty, so nothing is disabled by default.
+        jsonObject.add("Disabled structures", new JsonArray());
         jsonObject.addProperty("data_version", Main.Structure_Data_Version);
 
         // The array is reused for the human-readable "Description" block, which is written out but
@@ -275,6 +285,14 @@
           for (JsonElement parts : jsonObject.getAsJsonArray("Structures")) {
             startStructureList.add(parts.getAsString());
           }
+          // Unlike the keys above, this one is optional, so config files written before it existed
+          // still load. A fresh list replaces the old one for the same reason as startStructureList.
+          disabledStructures = new ArrayList<>();
+          if (jsonObject.has("Disabled structures")) {
+            for (JsonElement parts : jsonObject.getAsJsonArray("Disabled structures")) {
+              disabledStructures.add(parts.getAsString().trim());
+            }
+          }
         }
 
 
